Only GET requests can be cancelled from a coroutine today. DELETE, POST and PUT exist only as blocking calls, so a coroutine cancelled while waiting on a slow server stays stuck until the server answers or a timeout expires. Please offer cancellable DELETE, POST and PUT alongside the blocking ones, with names, parameters, defaults and results that match the existing cancellable GET, plus an optional body for POST and PUT. Their documentation should say that cancelling does not undo a request the server already has. The blocking calls and the cancellable GET, including its log text, must behave as they do now.

The gap is one of symmetry. The delete, post and put extensions each hand their arguments to sendRequest, with the method name as the main difference between them. That is an ordinary blocking call: the calling thread waits for the response. The only request that ties itself to a coroutine is cancellableGet, which wraps its work in suspendCancellableCoroutine and disconnects the connection when the coroutine is cancelled. A caller that uploads or deletes something has no such option.

The practical cost shows up with a silent server. Suppose a coroutine calls post with a five-byte body and a readTimeout of 60000, the server accepts the connection and never replies, and the coroutine is cancelled after two seconds. Nothing links that cancellation to the connection, so the thread keeps waiting for roughly the remaining 58 seconds. With a cancellable variant, the cancellation handler calls disconnect at the two-second mark, and the blocked call can end then.

The cancellation logic that exists is almost method-neutral already. It keeps the connection in a local variable, registers a handler that disconnects it, and runs executeRequest on the connection. Only three things in it are specific to GET: the literal "GET" passed as the method, the null body, and the text "URL.cancellableGet" in the log call. Everything else applies unchanged to any verb, so those three values are what I need to turn into parameters.

I therefore want one private suspend helper, sendCancellableRequest, that holds this logic and takes the method, headers, body and timeouts. It mirrors how the blocking functions share sendRequest, which is the pattern the code itself suggests. The public cancellable functions then become thin wrappers of the same shape as their blocking counterparts, and a reader who knows one family can follow the other.

The obvious alternative is to copy the cancellableGet body three times and change the verb. I reject that because the delicate part, storing the connection before the request starts so the handler can reach it, would then live in four places. Any later correction to the cancellation handling would have to be repeated in each, and a missed copy would only show itself under a race that is hard to reproduce.

Another route is a single public cancellable function that takes the method as a string. It would be shorter, but it would let callers pass any text as a verb and would sit oddly next to get, delete, post and put. Making the existing functions suspend is not possible either, because it would break every caller outside a coroutine. Separate functions named after the verb, following cancellableGet, leave all current call sites alone.

The log text needs a little care. A failed disconnect is logged today under the tag "networking-core" with the message "URL.cancellableGet". If the helper logged a fixed message, either the GET text would change or a failed POST disconnect would be blamed on GET. I pass a caller string instead, so GET still logs "URL.cancellableGet" while the others log "URL.cancellableDelete", "URL.cancellablePost" and "URL.cancellablePut". It is one more parameter, but it keeps the messages truthful.

For an existing caller, cancellableGet with no arguments is the case to check. Today it uses a connect timeout of 30000, a read timeout of 60000, an empty header map, the method "GET" and a null body, all of which go to executeRequest. Afterwards the same defaults stand in its signature and the wrapper passes "GET" and null to the helper, which passes them on. The inputs to the request are identical, and the result is still an HttpResponse2.

For a new caller, take cancellablePost with the body "hello" as bytes and no other arguments. The wrapper supplies the timeouts 30000 and 60000, the method "POST" and the five-byte array, and the helper hands all of them to executeRequest. Since the blocking post presumably ends in the same function, headers, body handling and response reading should match between the two. I keep the body as the second parameter so that positional arguments line up when somebody switches from one to the other.

Cancelling a write differs from cancelling a read in one respect that deserves to be spelled out. A GET that is abandoned normally leaves nothing behind, whereas a POST, PUT or DELETE may already have taken effect by the time the connection is dropped. Disconnecting only stops this side from waiting. I put that in the documentation of each of the three functions, because a caller who retries after a cancellation has to allow for the first attempt having succeeded.

There is also a limit that I leave as it is. The connection variable starts as null, and the handler uses a safe call, so a cancellation that arrives before the connection is stored disconnects nothing and the request still goes ahead. The new functions inherit this from GET. Changing it would alter when the existing function contacts the server, which is outside this request, and the documentation makes no promise that a cancelled call was never sent.

The threading model stays the same too. The helper does not move work to another dispatcher; the request occupies the thread that runs it, and the disconnect has to come from a different one, as the existing comment about disconnecting from another thread says. Callers should therefore run these functions on a dispatcher meant for blocking work, as they probably do for cancellableGet. Switching dispatchers inside the helper would be a behaviour change for GET that nobody needs here.

No new import is needed, since suspendCancellableCoroutine, HttpURLConnection and Log are all in use in the current cancellation code. The helper is private and the public additions have names of their own, so no existing signature changes. I place each cancellable function directly after its blocking counterpart, as a reader would look for it there, and the helper directly after cancellableGet, so the cancellation code does not have to move.

Tests should use a small local server. One group should check that each new function sends the right verb, the given headers and, for POST and PUT, exactly the bytes supplied, and that DELETE sends no body. Another should have the server accept a request and stay silent, cancel the coroutine from a different thread, and assert that the call ends well before the read timeout. The same two checks on cancellableGet would guard the shared helper against regressions.

@@ -40,6 +40,26 @@
   headers: Map<String, List<String>> = mapOf(),
   connectTimeout: Int = 30000,
   readTimeout: Int = 60000,
+) = this.sendCancellableRequest(
+  caller = "URL.cancellableGet",
+  connectTimeout = connectTimeout,
+  readTimeout = readTimeout,
+  method = "GET",
+  headers = headers,
+  body = null,
+)
+
+/**
+ * Runs a request inside a cancellable coroutine and disconnects when that coroutine is cancelled.
+ * The caller name only labels a failed disconnect in the log.
+ */
+private suspend fun URL.sendCancellableRequest(
+  caller: String,
+  connectTimeout: Int,
+  readTimeout: Int,
+  method: String,
+  headers: Map<String, List<String>>,
+  body: ByteArray?
 ) = suspendCancellableCoroutine<HttpResponse2> { continuation ->
   var connection: HttpURLConnection? = null
 
@@ -49,7 +69,7 @@
     try {
       connection?.disconnect()
     } catch (e: Exception) {
-      Log.e("networking-core", "URL.cancellableGet", e)
+      Log.e("networking-core", caller, e)
     }
   }
 
@@ -60,9 +80,9 @@
     withConnection { connection = it ; it.executeRequest(
       connectTimeout = connectTimeout,
       readTimeout = readTimeout,
-      method = "GET",
+      method = method,
       headers = headers,
-      body = null,
+      body = body,
     ) }
   })
 }
@@ -89,6 +109,29 @@
 )
 
 /**
+ * Executes a cancellable DELETE request to the specified URL with optional headers, connect timeout, and read timeout.
+ * Cancelling does not undo a request that has already reached the server.
+ *
+ * @receiver The URL to send the request to.
+ * @param headers Optional headers to include in the request.
+ * @param connectTimeout The connect timeout in milliseconds. Default is 30000 milliseconds (30 seconds).
+ * @param readTimeout The read timeout in milliseconds. Default is 60000 milliseconds (60 seconds).
+ * @return An [HttpResponse2] containing the result of the request.
+ */
+suspend fun URL.cancellableDelete(
+  headers: Map<String, List<String>> = mapOf(),
+  connectTimeout: Int = 30000,
+  readTimeout: Int = 60000,
+) = this.sendCancellableRequest(
+  caller = "URL.cancellableDelete",
+  connectTimeout = connectTimeout,
+  readTimeout = readTimeout,
+  method = "DELETE",
+  headers = headers,
+  body = null,
+)
+
+/**
  * Executes a POST request to the specified URL with optional headers, body, connect timeout, and read timeout.
  *
  * @receiver The URL to send the request to.
@@ -112,6 +155,31 @@
 )
 
 /**
+ * Executes a cancellable POST request to the specified URL with optional headers, body, connect timeout, and read timeout.
+ * Cancelling does not undo a request that has already reached the server.
+ *
+ * @receiver The URL to send the request to.
+ * @param headers Optional headers to include in the request.
+ * @param body Optional body of the request.
+ * @param connectTimeout The connect timeout in milliseconds. Default is 30000 milliseconds (30 seconds).
+ * @param readTimeout The read timeout in milliseconds. Default is 60000 milliseconds (60 seconds).
+ * @return An [HttpResponse2] containing the result of the request.
+ */
+suspend fun URL.cancellablePost(
+  headers: Map<String, List<String>> = mapOf(),
+  body: ByteArray? = null,
+  connectTimeout: Int = 30000,
+  readTimeout: Int = 60000,
+) = this.sendCancellableRequest(
+  caller = "URL.cancellablePost",
+  connectTimeout = connectTimeout,
+  readTimeout = readTimeout,
+  method = "POST",
+  headers = headers,
+  body = body,
+)
+
+/**
  * Executes a PUT request to the specified URL with optional headers, body, connect timeout, and read timeout.
  *
  * @receiver The URL to send the request to.
@@ -127,6 +195,31 @@
   connectTimeout: Int = 30000,
   readTimeout: Int = 60000,
 ) = this.sendRequest(
+  connectTimeout = connectTimeout,
+  readTimeout = readTimeout,
+  method = "PUT",
+  headers = headers,
+  body = body,
+)
+
+/**
+ * Executes a cancellable PUT request to the specified URL with optional headers, body, connect timeout, and read timeout.
+ * Cancelling does not undo a request that has already reached the server.
+ *
+ * @receiver The URL to send the request to.
+ * @param headers Optional headers to include in the request.
+ * @param body Optional body of the request.
+ * @param connectTimeout The connect timeout in milliseconds. Default is 30000 milliseconds (30 seconds).
+ * @param readTimeout The read timeout in milliseconds. Default is 60000 milliseconds (60 seconds).
+ * @return An [HttpResponse2] containing the result of the request.
+ */
+suspend fun URL.cancellablePut(
+  headers: Map<String, List<String>> = mapOf(),
+  body: ByteArray? = null,
+  connectTimeout: Int = 30000,
+  readTimeout: Int = 60000,
+) = this.sendCancellableRequest(
+  caller = "URL.cancellablePut",
   connectTimeout = connectTimeout,
   readTimeout = readTimeout,
   method = "PUT",
